The queue can only drop its waiting work all at once. When one story is removed or reloaded, its own waiting tasks are pointless, but clearing the queue also throws away the waiting tasks of every other story. Callers need a way to drop the tasks of a single key that have not started, while a running task of that key finishes and all other tasks keep their turn. They should get the dropped tasks back, so that they can tell whoever is waiting on them. Later tasks of the same key must still run normally.

The only way to withdraw work today is `clear()`, which drains the executor's whole queue into a local list and tells the caller nothing about what it dropped. That suits a full reset but not a single story. The story services share one queue with two workers, and saves and removals are both keyed tasks, so dropping everything because one story goes away probably costs other stories their saves.

A task of a given key can wait in two places. It is either in the executor's own queue, where `submit` puts it through `executor.execute`, or in the queue held per key in `runningKeys`, from which the `finally` block polls the next task when one finishes. A selective drop has to look in both. If it looks only at the executor's queue, a task that is already waiting behind its running sibling survives and starts as soon as the sibling ends.

I overload `clear` with a key parameter of type `K`, so a queue declared for `String` keys accepts only a string there. It returns a `List<Runnable>` holding the submitted tasks themselves, not the internal `Entry` wrappers, because a caller can only recognise its own objects. A count would be smaller, but a caller with a listener attached to a load needs to know which load is gone. I promise no order for the list, since it joins two sources.

The delicate case is a task that has been handed the key. When a task finishes, the next one gets `keyHeld = true` and goes back to the executor while the key stays reserved for it. If I drop that task and do nothing else, nobody ever gives the key up, and later tasks of the key wait for good. So a dropped entry with `keyHeld` set also takes its key out of `runningKeys`. The per-key queue is emptied earlier under the same lock, so nothing is stranded by that.

There is also a gap in the hand-on itself. At present `next` is polled inside the lock but passed to `executor.execute` after the lock is released, so for a moment it is in neither queue and a selective drop would miss it. I move the `execute` call inside the synchronized block. It only queues the task or starts a worker for it, so the lock is held a little longer but no task body runs under it.

Workers keep taking tasks while I go through the executor's queue, so I walk a copy and act only when `remove(entry)` returns true. If a worker has taken the entry first, it counts as started: it is not reported as dropped and its key is left alone. A task taken in that instant can therefore still run, which I accept. To compare keys I pull the `instanceof KeyedTask` expression out of `run()` into a small `key()` method on `Entry`. It gives null for a plain task, and `key.equals(null)` is false, so plain tasks are never touched.

Take two workers, one running A1 of story "a" and the other busy with a plain task, with A2 waiting behind A1 and B1 and A3 in the executor's queue. With `clear()`, B1 goes along with the tasks of "a". With `clear("a")`, the result holds A2 and A3, B1 keeps its place and A1 finishes. If instead A1 has ended and A2 sits in the executor's queue with `keyHeld` true, `clear("a")` returns A2 and frees "a", so a later A4 runs at once when a worker is free.

Tests should pin down the first scenario, including the contents of the returned list, and then the second one, checking that a task of the same key submitted afterwards really runs. A key with nothing waiting should give an empty list, and a plain task should survive.

@@ -1,7 +1,9 @@
 package wp.wattpad.util.threading;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -52,6 +54,38 @@
         executor.execute(new Entry(task, priority, sequence.getAndIncrement()));
     }
 
+    /**
+     * Drops every task of one key that has not started yet. A running task of the key is left to
+     * finish, and tasks of other keys or without a key keep their places.
+     *
+     * @param key the key whose waiting tasks are dropped
+     * @return the dropped tasks, in no particular order
+     */
+    public List<Runnable> clear(K key) {
+        List<Runnable> dropped = new ArrayList<>();
+        synchronized (runningKeys) {
+            Queue<Entry> waiting = runningKeys.get(key);
+            if (waiting != null) {
+                for (Entry entry : waiting) {
+                    dropped.add(entry.task);
+                }
+                waiting.clear();
+            }
+            for (Runnable queued : new ArrayList<>(executor.getQueue())) {
+                Entry entry = (Entry) queued;
+                // If a worker takes the task first, it counts as started.
+                if (key.equals(entry.key()) && executor.getQueue().remove(entry)) {
+                    dropped.add(entry.task);
+                    if (entry.keyHeld) {
+                        // A task handed on with its key held gives the key up.
+                        runningKeys.remove(key);
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
+
     /** Drops every task that has not started yet. */
     public void clear() {
         java.util.List<Runnable> dropped = new java.util.ArrayList<>();
@@ -89,9 +123,14 @@
             return Long.compare(order, other.order);
         }
 
+        /** Returns the key of the task, or null if it has none. */
+        Object key() {
+            return task instanceof KeyedTask ? ((KeyedTask) task).getKey() : null;
+        }
+
         @Override
         public void run() {
-            Object key = task instanceof KeyedTask ? ((KeyedTask) task).getKey() : null;
+            Object key = key();
             if (key == null) {
                 task.run();
                 return;
@@ -110,17 +149,15 @@
             try {
                 task.run();
             } finally {
-                Entry next;
                 synchronized (runningKeys) {
-                    next = runningKeys.get(key).poll();
+                    Entry next = runningKeys.get(key).poll();
                     if (next == null) {
                         runningKeys.remove(key);
                     } else {
+                        // Handed on under the lock, so that clear(key) cannot miss it in between.
                         next.keyHeld = true;
+                        executor.execute(next);
                     }
-                }
-                if (next != null) {
-                    executor.execute(next);
                 }
             }
         }
